A caller that asks the real-time localizer for a fresh position has no way to take the request back. If its screen closes first, the localizer keeps the callback, keeps locating, and later answers someone who has left.

Let a caller withdraw its own pending request. Locating should stop, that callback should never be called, and nothing left over from the withdrawn request may answer or cut short a later one. Withdrawing a request that is already answered, or replaced by another caller's, must do nothing. Callers that never withdraw should see no difference.

Today a request ends in only two ways: it is answered, or a later request takes its place. The header comment says as much: the callback is cleared after use and each request is answered once. The last step of `locate` hands this object and `mHandler` to the executor with a limit of 5000, and from then on the caller has no say. A screen that closes after one second still has its callback held, and it is still called when the fix, the address answer or the timeout comes in.

The obvious remedy is to let the caller set a flag in its own callback and ignore the result. That leaves the positioning work running for nobody and keeps the callback object, and whatever it holds, reachable until the end. The localizer already has what it needs to stop early, because `onLocationChanged` begins with `mExecutor.stop()`. So I want a public `cancel` beside `locate` that stops the executor and forgets the callback.

I make `cancel` take the callback that was passed to `locate`, not run without an argument. There is one `mOnInterceptedCallback` field, so a second request replaces the first caller's callback. If screen X asks, screen Y asks after it, and X then closes, a bare cancel would throw away Y's request. Comparing by identity means X's cancel finds Y's callback in the field and returns without touching anything. The same test covers a request that has already been answered, since the field is then null, and a null argument also does nothing.

Clearing the callback is enough for a fix that arrives after the cancel while nobody else is asking, because `onLocationChanged` checks `mOnInterceptedCallback != null` before it builds a new location. It is not enough for the address query. `onQueryResult` passes its `snAddress` straight to `doOnGetCityId`, with no idea which request started the query. If that answer turns up after a new `locate`, it probably completes the new request with the old position, or puts the old city codes on the new one.

Take request A with a fix in one city and its address query still open. A is cancelled, B starts, and then A's answer arrives. If one only cleared the callback, `onQueryResult` would still call `doOnGetCityId` with A's address while B is the one waiting. With a counter that `cancel` raises, A's query was started at 0, the counter now reads 1, the two differ, and the answer is dropped. B's own query starts at 1, finds 1 when its answer comes, and goes through as usual.

I raise the counter only in `cancel`, not in `locate`. Raising it in `locate` would also drop the address answer of a request that was replaced without being cancelled, and today that answer is passed on. That may deserve attention of its own, but callers who never cancel should see no difference here. Without a cancel the counter stays at 0, the comparison always matches, and `onQueryResult` behaves as it does now.

The timeout needs the same care. The executor gets `mHandler` along with the 5000 limit, so the timeout probably arrives as a message on that handler. If A is cancelled after four seconds and B starts at once, a message left from A could end B about a second in. I can't tell from here whether `mExecutor.stop()` removes it, so `cancel` also empties the handler's queue; if it is already empty that does no harm. It also has to be checked that stopping the executor twice is safe, since a cancel during the address query comes after `onLocationChanged` has already stopped it.

`mHandler` runs on the main looper and none of these fields are guarded, so the method's comment asks for the main thread. Tests should pin down that a cancelled callback is never called, whether the cancel comes before the fix or during the address query; that cancelling with a replaced callback leaves the newer request to be answered; and that a late address answer from a cancelled request does not reach the next one. The header comment and the one above the check in `onLocationChanged` must mention cancelling too, or they stop being accurate.

@@ -4,7 +4,8 @@
  * this object and mHandler. onLocationChanged builds an EBuyLocation from the fix and, when
  * province and city are present, queries city codes; doOnGetCityId then fills the codes, requests
  * stores and delivers. A fix without those names, or the timeout, delivers false with null
- * instead. The callback is cleared after use, so each request is answered once.
+ * instead. The callback is cleared after use, so each request is answered once, unless its caller
+ * withdraws it with cancel, in which case it is not answered at all.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -45,6 +46,12 @@
 
     // 标记是否中断回调
     private boolean mIsInterrupted = false;
+
+    /**
+     * Raised by each effective cancel. An address query remembers the value it started with, so
+     * its answer can be told apart from one that belongs to a later request.
+     */
+    private int mCancelCount = 0;
 
     Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -97,16 +104,43 @@
         mExecutor.start(this, mHandler, 5000);
     }
 
+    /**
+     * Withdraws the pending request that was started with the given callback; the callback is not
+     * called any more. Does nothing when that request has already been answered or has been
+     * replaced by a later one. Call it on the main thread.
+     */
+    // 定位策略-取消
+    public void cancel(Localizer.OnInterceptedCallback onInterceptedCallback)
+    {
+        // A different callback here belongs to a later request, which must go on.
+        if (null == mOnInterceptedCallback || mOnInterceptedCallback != onInterceptedCallback)
+        {
+            return;
+        }
+        mOnInterceptedCallback = null;
+        mCancelCount++;
+        mExecutor.stop();
+        // A timeout left in the queue would otherwise cut the next request short.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private long mStartLocateTime;
     
     private void queryLocationCityId(AMapLocation aMapLocation)
     {
+        final int cancelCount = mCancelCount;
         mLocationService.queryAddressByCityName(aMapLocation.v(),
                 new LocationService.QueryAddressCallback()
                 {
                     @Override
                     public void onQueryResult(SNAddress snAddress)
                     {
+                        // The request behind this query was cancelled; a later one may already
+                        // be waiting and must not receive this address.
+                        if (cancelCount != mCancelCount)
+                        {
+                            return;
+                        }
                         doOnGetCityId(snAddress);
                     }
                 });
@@ -167,7 +201,8 @@
     {
         mExecutor.stop();
 
-        // Skips fixes after a timeout or after the callback has already been used.
+        // Skips fixes after a timeout, after a cancel, or after the callback has already been
+        // used.
         if (mOnInterceptedCallback != null && !mIsInterrupted)
         {
             mEBuyLocation = new EBuyLocation();
